Running /gethp with no name always fails with "Invalid arguments!", even for a player who only wants to check their own hearts. A player should see their own hearts without typing their own name. The console still needs a name.

Today the gethp branch only does something useful when `args.length > 0`. If there are no arguments, every sender with permission gets the "Invalid arguments!" error and the "/gethp <player>" usage line. Checking your own hearts is the most common case for a player, yet it forces them to type their own name. The stored value lives under "player-storage.<name>.hp", and when the sender is a player the name is already known, so nothing stops us from answering directly.

I want to keep the change small and inside the existing branch. The no-argument `else` becomes two cases. If the sender is a `Player`, look up their own entry and print it with the same message format and the same integer division by two as the named lookup. Otherwise fall back to the current error and usage text. The console has no hearts of its own, so it must keep getting the error. That is why I split on `instanceof Player` and do not pick some default target. I am not adding a separate permission node. The branch already sits inside the `rpghealth.gethp`/op check, so the same permission still covers both forms. Splitting it is a policy question for another day.

The only other thing needed is the import for `org.bukkit.entity.Player`, because the file does not reference the type yet. The usage line stays "/gethp <player>", since that is still correct for the console and other non-player senders, which are the only senders who will see it now. The outputs should look like this:

- A player whose stored hp is 21 and who types "/gethp" gets "Invalid arguments!" today. Afterwards they get "<name>'s Hearts ➠ 10".
- The console typing "/gethp" gets the same two error lines as before.
- "/gethp <player>" does not change at all.

A test should pin down three things:
- A player sender with no args gets their own halved hp.
- A console sender with no args still gets the error and usage.
- A sender without the permission still gets "No permission!" before any of this runs.

@@ -5,6 +5,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor {
 	  
@@ -28,7 +29,13 @@
 					} else {
 						sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "ERROR ➠" + ChatColor.RED + " Invalid player!");
 					}
+				} else if (sender instanceof Player) {
+					// With no name given, a player is shown their own stored hearts, halved the
+					// same way as a named lookup.
+					Player self = (Player) sender;
+					sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + self.getName() + "'s Hearts ➠" + ChatColor.RED + " " + main.getplayers().getInt("player-storage." + self.getName() + ".hp") / 2);
 				} else {
+					// The console has no hearts of its own, so it must still name a player.
 					sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "ERROR ➠" + ChatColor.RED + " Invalid arguments!");
 					sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "USAGE ➠" + ChatColor.RED + " /gethp <player>");	
 				}
